In the music picker list, an entry can only be chosen by hitting its small checkbox. Tapping the song name or any other part of the row does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should select that entry just as a checkbox tap does, with the same single-selection behaviour and the same callback to the screen. Row tapping should be on by default. A screen that wants the old checkbox-only behaviour should be able to turn it off.

Today the only click listener the adapter installs is on `holder.cbChoose` in `onBindViewHolder`. The row view is never given a listener, and the `TextView` holding `brand.musicName` is probably not clickable in the row layout. A tap that lands on the text or on the empty part of the row therefore reaches nothing. The selection only changes when the finger happens to hit the checkbox, and on a list of song names most users will tap the name.

What the checkbox click does is simple and worth keeping exactly. It calls `getBack.getBack(brand)` if a callback was given. Then it clears `isSelect` on every entry in `mInfoList`, sets it on `brand`, and calls `notifyDataSetChanged()`. The ordering matters. The screen that uses this adapter implements `ClickGetBack`, and inside `getBack` it asks `adapter.getMusicName()` for the current selection. Because the callback runs first, that call still sees the old selection. A row tap must behave identically, or the screen would see different states depending on where the user touched.

So I move the body of the checkbox listener into one private method, `selectEntry(MusicBean)`, and call it from both the checkbox listener and a new listener on `holder.itemView`. Duplicating the loop in a second anonymous class would work, but the two copies could drift apart, and the ordering comment would have to be kept in two places. With one method, the remark that the callback runs before the flags change sits once, on that method.

I use `holder.itemView` and not a new field in `ViewHolder`, because `RecyclerView.ViewHolder` already exposes the root view. The checkbox keeps its own listener. A tap on the checkbox is consumed by the checkbox and does not also fire the row listener, so a checkbox tap does not produce two callbacks.

For the option I add a `rowClickEnabled` field that defaults to `true`, plus `setRowClickEnabled(boolean)` and `isRowClickEnabled()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen pick up or drop their row listener. I considered a constructor parameter instead. That would mean either changing the existing two-argument constructor, which the screen calls as `new MusicAdapter(this, this)`, or adding a second constructor. A setter leaves the existing call untouched and can be flipped at any time.

Recycling is the edge case that needs care. View holders are reused, so a holder bound while row taps were on still carries a listener after they are switched off. When the option is off, the bind therefore sets the row listener to null and also calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. Without the extra call, a recycled row would still show press feedback while doing nothing. When the option is on, `setOnClickListener` makes the view clickable again, so no explicit call is needed in that branch.

An example with a list of two entries, A and B, where A has `isSelect` true. The user taps B's name text. With the present lines nothing happens: no callback, A stays true, B stays false. With the new lines, `getBack(B)` runs first, and during it `getMusicName()` still returns A. Afterwards A is false, B is true, and the list redraws with B checked. If `setRowClickEnabled(false)` has been called, the same tap again does nothing, as today.

A second example: the user taps B's row when B is already selected. The checkbox path in that case lets the checkbox toggle itself off visually, and then the redraw sets it checked again. The row path never touches the checkbox state directly. It calls the callback with B, re-clears the flags, sets B again and redraws, so B stays checked. The callback does fire a second time for the same entry. That matches what the checkbox already does on a repeat tap, so I keep it rather than adding a special case the screen might not expect.

Nothing changes for the other public methods. `update`, `clearFlag`, `setFirstFlag`, `setCheckMusic`, `getMusicName` and `getDates` keep their bodies. The screen's sequence of `clearFlag`, `update`, `setCheckMusic` or `setFirstFlag` works as before. `setCheckMusic` still does not clear other flags, but that is a separate weakness and not what this task is about.

Callers will notice one thing: with the default on, the row now responds to taps and shows press feedback where the layout provides it. That is the point of the task. The callback interface itself is unchanged. `ClickGetBack.getBack(MusicBean)` keeps its signature, and I only document that it can now come from either a checkbox or a row tap, and that it still runs before the flags change.

The comment at the top of the file says that tapping one entry makes it the only selection. I extend it to mention the row and the switch, so it does not understate what the adapter does. The comment inside the old click listener moves onto `selectEntry`, where it stays true.

A test should bind a couple of rows with row taps on, perform a click on a row's item view, and check that the callback received that entry. It should also check that `getMusicName()` returned the previous entry inside the callback and the tapped one afterwards, and that only one flag is set. A second case should switch row taps off, rebind a recycled holder, and check that clicking its item view neither calls the callback nor changes any flag, and that the view reports itself as not clickable. A third case should confirm that a checkbox click still produces exactly one callback.

@@ -1,5 +1,6 @@
 /*
- * Shows music entries with a checkbox each, where tapping one makes it the only selection. The
+ * Shows music entries with a checkbox each, where tapping one, or anywhere on its row, makes it the
+ * only selection. Row taps can be turned off with setRowClickEnabled. The
  * isSelect flags live on the MusicBean objects in the caller's list. getMusicName reads the
  * selection back from those flags, and the other methods change them and then redraw the list.
  */
@@ -26,11 +27,28 @@
     private Context mContent;
     private final ClickGetBack getBack;
     private String name;
+    /** Whether a tap anywhere on a row selects it, not only a tap on its checkbox. */
+    private boolean rowClickEnabled = true;
 
 
     public MusicAdapter(Context mContent, ClickGetBack getBack) {
         this.mContent = mContent;
         this.getBack = getBack;
+    }
+
+    /**
+     * Turns row taps on or off. When on (the default), tapping the name or any other part of a
+     * row selects that entry just as tapping its checkbox does. The checkbox always works.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public void update(List<MusicBean> InfoList) {
@@ -96,18 +114,37 @@
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the flags change, so during getBack the adapter still
-                // reports the old selection.
-                if (getBack!=null)
-                    getBack.getBack(brand);
-
-                for (MusicBean s:mInfoList){
-                    s.isSelect=false;
-                }
-                brand.isSelect=true;
-                notifyDataSetChanged();
+                selectEntry(brand);
             }
         });
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(brand);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener set while row taps were on must be dropped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one and redraws the list. Shared by checkbox and
+     * row taps. The callback runs before the flags change, so during getBack the adapter still
+     * reports the old selection.
+     */
+    private void selectEntry(MusicBean brand) {
+        if (getBack!=null)
+            getBack.getBack(brand);
+
+        for (MusicBean s:mInfoList){
+            s.isSelect=false;
+        }
+        brand.isSelect=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +164,10 @@
 
     }
 
+    /**
+     * Called with the tapped entry, from either its checkbox or its row, before the selection
+     * flags change.
+     */
     public interface ClickGetBack{
         void getBack(MusicBean year);
     }
